Album loading and track editing fail silently in several places. When the album query, the track-count query or a single track query goes wrong, the log shows only a bare exception with no album or source id. A missing track row is skipped without a word. Inserting, setting or removing a track at an out-of-range position just does nothing, and padding drops trailing tracks unreported. I want enough debug output to tell which album, which track and which position was involved, and how many tracks actually loaded. Behaviour stays the same.

The class holds an album's header fields plus a vector of track objects, and most of its work happens in `load`, which runs three kinds of query in sequence: one for the album row, one for the number of track rows, and one per track. Every failure path in that method logs through `AppLog.rootLog.debug(e,e)` and nothing else. A stack trace from a JDBC driver rarely names the key being looked up, so when a load goes wrong the log cannot tell us which `sourceId` or `albumId` was involved, which `sortBy` was requested, or which track number broke the loop.

The album query has a second gap. `recordSet.next()` is called and its result ignored, and the code goes straight to `recordSet.getLong(...)`. When there is no row, most drivers throw from the getter, and we land in the catch. That block resets every field to its empty value: `albumId=-1`, `title=""` and so on. The log then shows a generic "no current row" style exception, which looks much like a real database failure, and the outcome is the same. I want a plain line saying that no album row came back for this `sourceId` and `sortBy`. I still want the existing getter call and catch to handle it exactly as now, so nothing callers depend on changes.

The track-count query is the same story. If it fails, the method returns early. The `tracks` field is left as it was before `load` began, which after construction is the 20 placeholder tracks from `createTracks`. A caller would then see an album whose header fields loaded but whose tracks are the old or empty set, with nothing in the log linking the two. I want the failure message to name the `albumId`, the `sourceId`, how many tracks remain in the vector, and the SQL text that was run. When the count succeeds, one line recording how many track rows the album expects is cheap and makes every later message easier to read.

The per-track loop is the part I worry about most. When `recordSet.next()` returns false for a track number, the `if` simply skips it. No track object is added and nothing is logged. Because tracks are appended with `addElement`, every later track lands one index lower than its own track number says. Take an album whose count query reports 12 rows where the row for track 5 is missing. Today the vector ends up with 11 entries, the track at index 4 carries track number 6, and the log is empty. After the change there will be a line saying there is no row for track 5 of that `albumId` and that it was skipped. A final line will then say 11 of 12 tracks were loaded. I log and keep the skip as it is. Changing how gaps are filled would alter what `PlaybackPanel` and `TrackTableModel` get from `trackSize()` and `getTrack()`, and that is beyond a diagnostics change.

A track query that throws also returns early, without closing `albumStatement` and without calling `computeTotalTime`. I am not changing that flow here. The message will say which track failed, how many tracks were already read out of how many expected, and the SQL. That makes a partial load visible instead of looking like a short album.

At the end of a successful load I add a summary: the `albumId`, the number of tracks in the vector, and `totalTime` as just recomputed by `computeTotalTime`. When the vector size differs from the expected count, a separate line says so explicitly. That covers the skipped-row case in one place as well as per track. The comparison uses the local `trackCount` from the count query, not the field read from the album row. The local is what the loop iterates over, so it is the honest yardstick.

Now the track editing methods. `insertTrack` returns without a word when the position is negative or greater than the current size. `setTrack` hands any position at or beyond the size to `insertTrack`, so a `setTrack` call more than one past the end is silently dropped. With 20 tracks, `setTrack(obj, 25)` reaches `insertTrack(obj, 25)`, where `25>20` makes it return; today the track just vanishes. With the new lines the log reads "insertTrack: position 25 is outside 0..20, track not inserted". `TrackTableModel` moves tracks between album tabs with `setTrack(oa.getTrack(iori), idest)`, so this is exactly where a drag to an odd row would disappear. The early return itself stays; only the message is new.

`setTrack` also returns silently for a negative position, so that branch gets its own line naming the position and the current size. `removeTrack` returns when `t>=size`, and I give it a matching message naming the position and the last valid index. `TrackTableModel` calls `removeTrack(row-1,false)`, so a row that does not exist would at least show up. A negative `t` still falls through to `removeElementAt`, which throws as it does now; I leave that alone.

`padTracks` strips trailing empty tracks. When nothing is used and the album has more than 20 tracks, it keeps 20. I record the size before the loop and, if anything was removed, log how many tracks went and how many remain. I deliberately do not print `lastTrackUsed` there. In the all-empty case it has been forced to 19, so calling it the "last used" index would be misleading. The removed count is simply the size before minus `track`, the first stripped position. The loop removes everything from that position on, and the result is exactly the new size. When nothing is stripped, for example an album with 20 tracks where the last one is used, there is no output at all.

I considered logging from `getTrack` when it returns null for an out-of-range index. `PlaybackPanel` checks `album.getTrack(trackIndex) == null` as an ordinary loop condition, so a message there would flood the log with expected cases. `buildSaveStatement` already logs its SQL, and `computeTotalTime` has no failure path worth reporting, so both stay untouched.

All new messages go through the same `AppLog.rootLog.debug` call the class already uses. I use both the single-argument form and the existing `debug(e,e)` form, so no new import or logging dependency is needed. Each message starts with the method name, `load:`, `insertTrack:` and so on, so a grep finds them. New text is plain literals concatenated with ids and counts. The existing string table is used only where the SQL built from it is passed through as a runtime value. The old `debug(e,e)` lines stay right after the new context lines, so the stack traces are still there.

Edge cases. When `createStatement` itself throws, `albumStatement` stays null. The album catch now logs the SQL that was never run, which is harmless. The later `executeQuery` behaves exactly as before. `tracks.size()` in the count-failure message is safe because the constructor always fills the vector before `load` can run. Nothing returned to callers changes: `trackSize()`, `getTrack()`, `getYear()` and the rest return the same values as before for every input.

A test should load an album whose count query reports more rows than the per-track queries return. It should check that the skip message and the mismatch summary appear and that `trackSize()` is still one short. A second test should call `setTrack` two past the end and confirm the album size is unchanged and the position message is logged. A third should pad a 23-track album with all-empty tracks and expect a message reporting 3 stripped and 20 remaining.

@@ -193,8 +193,13 @@
 
 		// strip trailing tracks; each removal moves the next track into this position
 		int track=lastTrackUsed+1;
+		int sizeBefore=this.trackSize();
 		while(track<this.trackSize()) {
 			this.removeTrack(track,false);
+		}
+		if(sizeBefore>track) {
+			AppLog.rootLog.debug("padTracks: stripped "+(sizeBefore-track)
+				+" trailing track(s), "+this.trackSize()+" remain");
 		}
 
 	}
@@ -215,7 +220,11 @@
 
 		int size=tracks.size();
 
-		if(track<0||track>size) return;
+		if(track<0||track>size) {
+			AppLog.rootLog.debug("insertTrack: position "+track
+				+" is outside 0.."+size+", track not inserted");
+			return;
+		}
 		tracks.insertElementAt(trackObject,track);
 		size+=1;
 
@@ -234,7 +243,11 @@
 		/*
 		 * if requested track is beyond current occupied tracks, then we're done
 		 */
-		if(t>=size) return;
+		if(t>=size) {
+			AppLog.rootLog.debug("removeTrack: position "+t
+				+" is beyond last track index "+(size-1)+", nothing removed");
+			return;
+		}
 
 		tracks.removeElementAt(t);
 		size-=1;
@@ -251,7 +264,11 @@
 
 	public void setTrack(TrackObject trackObject, int track) {
 		int size=tracks.size();
-		if(track<0) return;
+		if(track<0) {
+			AppLog.rootLog.debug("setTrack: negative position "+track
+				+" ignored, album has "+size+" track(s)");
+			return;
+		}
 		/*
 		 * insert if requested track will exceed current set
 		 */
@@ -271,7 +288,10 @@
 		try {
 			albumStatement=dbSess.createStatement();
 			ResultSet recordSet= dbSess.executeQuery(albumStatement,sql);
-			recordSet.next();
+			if(!recordSet.next()) {
+				AppLog.rootLog.debug("load: no album row for sourceId="+sourceId
+					+" sortBy="+sortBy);
+			}
 			albumId=recordSet.getLong(strings[9]);
 			year = recordSet.getInt(strings[33]);
 			sequence=recordSet.getInt(strings[20]);
@@ -283,6 +303,8 @@
 			composer = recordSet.getString(strings[27]);
 			recordSet.close();
 		} catch (SQLException e) {
+			AppLog.rootLog.debug("load: album query failed for sourceId="+sourceId
+				+" sortBy="+sortBy+", resetting album fields; sql="+sql);
 			AppLog.rootLog.debug(e,e);
 			albumId=-1;
 			year=-1;
@@ -305,9 +327,13 @@
 			trackCount=recordSet.getInt(1);
 			recordSet.close();
 		} catch (SQLException e) {
+			AppLog.rootLog.debug("load: track count query failed for albumId="+albumId
+				+" (sourceId="+sourceId+"), keeping previous "+tracks.size()
+				+" track(s); sql="+sql);
 			AppLog.rootLog.debug(e,e);
 			return;
 		}
+		AppLog.rootLog.debug("load: albumId="+albumId+" has "+trackCount+" track row(s)");
 		tracks=new Vector(trackCount);
 
 		for(int track=0;track<trackCount;track+=1) {
@@ -338,14 +364,25 @@
      						recordSet.getString(strings[1]));
 					tracks.addElement(trackObject);
 					recordSet.close();
+				} else {
+					AppLog.rootLog.debug("load: no row for track "+(track+1)
+						+" of albumId="+albumId+", track skipped");
 				}
 			} catch (SQLException e) {
+				AppLog.rootLog.debug("load: reading track "+(track+1)+" of albumId="+albumId
+					+" failed after "+tracks.size()+" of "+trackCount+" track(s); sql="+sql);
 				AppLog.rootLog.debug(e,e);
 				return;
 			}
 		}
 		try {albumStatement.close();} catch (SQLException e) {AppLog.rootLog.debug(e,e);}
 		computeTotalTime();
+		if(tracks.size()!=trackCount) {
+			AppLog.rootLog.debug("load: albumId="+albumId+" loaded "+tracks.size()
+				+" of "+trackCount+" expected track(s)");
+		}
+		AppLog.rootLog.debug("load: albumId="+albumId+" complete, "+tracks.size()
+			+" track(s), totalTime="+totalTime+"s");
 	}
 
     @Override
